Pointing the app at another Auth0 tenant through the system properties only half works. The account follows auth0.domain and auth0.clientId, but the audience is always the same fixed string, so a run against a test tenant still requests the audience of the default one. A blank auth0.clientId is also taken literally, although a blank domain counts as unset.

The audience should be settable with an auth0.audience property, which applies only when a domain is set. A blank client id or audience should count as unset. Runs without these properties must behave as before.

The Auth0 override lives in createEncryptedPrefs. It reads auth0.domain, and when that value is neither null nor blank, it builds AuthAccount from the client id and domain properties. Otherwise it builds AuthAccount from the context. BaseUrlProvider takes no part in that choice: audience() returns one literal, and its comment says outright that the Auth0 system properties do not affect it. So the account can belong to one tenant while the audience belongs to another.

That combination is unlikely to be useful. A tenant normally knows only the audiences registered with it, so a request to a test tenant that carries the default audience is probably refused, or needs an API registered there under the same identifier. The override exists so that a run can use a different tenant, and the audience is the one part of that setup that cannot follow.

The second fault is smaller and sits in createEncryptedPrefs. The comment says a blank value counts as unset, but only the domain is checked for that. The client id comes from System.getProperty with "test-client" as the default, and that default applies only when the property is absent. With auth0.domain set to "tenant.example" and auth0.clientId set to an empty string, the present code builds AuthAccount("", "tenant.example"). A build script that forwards an empty variable can easily produce this.

I want one reading rule for all three properties, so a small private function, auth0Setting, returns the property value, or null when it is absent or blank. createEncryptedPrefs uses it for the domain and the client id and falls back to "test-client" through the elvis operator. The example above then gives AuthAccount("test-client", "tenant.example"), the same result as leaving the client id unset. A blank domain still selects the resources, and a non-blank value is passed on exactly as written, without trimming.

For the audience I considered making AudienceProvider a container definition, since the comment in the module points out that it cannot be replaced there. That would not be enough. The sign-up pin view model's definition in the authentication module also constructs AppModules.BaseUrlProvider() directly, so it would keep the fixed string unless that module changed too. Putting the choice inside BaseUrlProvider, with its constructor still taking no arguments, covers both places and leaves that call valid.

The audience property counts only when a domain is set, which matches how a client id without a domain is already treated. With auth0.domain "tenant.example" and auth0.audience "test-audience", audience() returns the fixed string today and will return "test-audience". With auth0.audience alone, the account still comes from the resources, so the fixed string remains the right answer. When a domain is set without an audience, I also keep the fixed string, because an existing setup may have registered exactly that identifier on its test tenant.

BaseUrlProvider reads the properties when it is constructed, not on each call. The present comment promises the same string on every call, and this keeps that true for any one instance even if a test clears the properties afterwards. It does mean the properties have to be set before the objects are first requested. That is already the case for the account, which is a single. The new key is a public constant beside the other two, so that test code does not have to repeat the literal.

Tests should pin the fixed string for three cases: no properties set, a domain without an audience, and an audience without a domain. They should also pin the override when both are set, the fallback when the audience is blank, and "test-client" for a blank client id next to a real domain. Each test has to restore the system properties, because they are global to the process. Several comments describe the old split between account and audience, so they need to change along with the code.

@@ -5,8 +5,10 @@
  * order of declarations does not matter. Singles are shared by every consumer: the SessionState
  * listener, AuthenticationAPIClient, SecureCredentialsManager, UserRepository, AuthAccount and
  * AuthenticationClient. View models, use cases and helpers are factories, so each request builds a
- * new one. The Auth0 settings are chosen once, in createEncryptedPrefs, and flow through
- * AuthAccount into both the API client and the Auth0Accounts store.
+ * new one. The Auth0 client id and domain are chosen once, in createEncryptedPrefs, and flow
+ * through AuthAccount into both the API client and the Auth0Accounts store. The audience that goes
+ * with them is chosen by each BaseUrlProvider when it is built, from the same family of system
+ * properties.
  */
 package app.account
 
@@ -104,7 +106,8 @@
     // instance.
     single { createEncryptedPrefs(get()) }
     // BaseUrlProvider is built inline, so the AudienceProvider cannot be replaced through the
-    // container.
+    // container. To use another audience, set the auth0.domain and auth0.audience system properties
+    // before the AuthenticationClient is first requested.
     single { createSessionManager(get(),
         get(), get(), get(),
         BaseUrlProvider()) }
@@ -259,20 +262,28 @@
    * com_auth0_domain.
    */
   private fun Scope.createEncryptedPrefs(context: Context): AuthAccount {
-    val domain = System.getProperty(AUTH0_DOMAIN_PROPERTY)
-    // A blank value counts as unset. For example, with auth0.domain set to "tenant.example" and
-    // auth0.clientId unset, the result is AuthAccount("test-client", "tenant.example"). A client
-    // id given without a domain is ignored, and the resources are used.
-    return if (domain.isNullOrBlank()) AuthAccount(context)
-        else AuthAccount(System.getProperty(AUTH0_CLIENT_ID_PROPERTY, "test-client"), domain)
+    val domain = auth0Setting(AUTH0_DOMAIN_PROPERTY)
+    // For example, with auth0.domain set to "tenant.example" and auth0.clientId unset or blank, the
+    // result is AuthAccount("test-client", "tenant.example"). A client id given without a domain is
+    // ignored, and the resources are used.
+    return if (domain == null) AuthAccount(context)
+        else AuthAccount(auth0Setting(AUTH0_CLIENT_ID_PROPERTY) ?: "test-client", domain)
+  }
+
+  /**
+   * Reads one of the Auth0 system properties. A blank value counts as unset, so both give null.
+   */
+  private fun auth0Setting(key: String): String? {
+    return System.getProperty(key)?.takeIf { it.isNotBlank() }
   }
 
   /**
    * These are public constants, so other code can set the same property keys that
-   * createEncryptedPrefs reads.
+   * createEncryptedPrefs and BaseUrlProvider read.
    */
   const val AUTH0_DOMAIN_PROPERTY = "auth0.domain"
   const val AUTH0_CLIENT_ID_PROPERTY = "auth0.clientId"
+  const val AUTH0_AUDIENCE_PROPERTY = "auth0.audience"
 
   private fun Scope.createSessionManager(
     storage: Auth0Accounts,
@@ -288,12 +299,16 @@
   }
 
   class BaseUrlProvider : AudienceProvider {
+    // Like the client id, an audience given without a domain is ignored.
+    private val audienceOverride: String? =
+        auth0Setting(AUTH0_DOMAIN_PROPERTY)?.let { auth0Setting(AUTH0_AUDIENCE_PROPERTY) }
+
     /**
-     * The same fixed string is returned on every call, and the Auth0 system properties do not
-     * affect it.
+     * The auth0.audience system property when auth0.domain is set too, else a fixed string. The
+     * properties are read when this object is built, so every call returns the same value.
      */
     override fun audience(): String {
-      return "https://prd.api.example/api"
+      return audienceOverride ?: "https://prd.api.example/api"
     }
 
   }
